On the medical history page in selection mode, the back key and the title-bar arrow always submit the selection, and the page closes only once the server confirms. A user who ticked something by mistake cannot back out, and if submitting keeps failing there is no way off the page through either control. Leaving with a changed selection should ask whether to save it, with the choice to leave without saving. Leaving with nothing changed should just close, without a submission and without result 201. The bottom button and the read-only page should behave as they do today.

In selection mode, where mFlag is 1, both the title-bar arrow and the back key call uploadDatas and nothing else. The comments beside them say it outright: closing is left to onAddInsureAssessMedical, and it happens only when the server reports success. So the two controls people use to abandon a page act here as two more submit buttons, and a mistaken tap gets saved by the very gesture meant to escape it.

The second consequence is worse. If the server refuses the request, neither control calls finish, so pressing back again only sends the same request again. In read-only mode the same handlers call finish at once. What is missing is a way to leave in selection mode that does not depend on a successful reply.

I could make back and the arrow simply finish and leave submission to the bottom button. That is the smallest change, but users who rely on back to save would silently lose their choices. Asking on every exit is safe but tiresome for someone who only came to look. So I ask only when the selection really differs from the one the page opened with: one answer runs the existing uploadDatas, the other finishes. Dismissing the question leaves the user on the page with the selection untouched.

To know whether anything differs I need the starting selection. mList cannot serve, because the click handler removes entries from it in place, as the comment in init notes. Reading the intent extra again is no safer, since it may well hand back the same mutated object. A copy taken in init, right after mList is assigned, is a reliable baseline. It adds no new requirement on callers: a missing list already fails a few lines later at mList.toString().

The comparison has to work on content rather than on how a choice was recorded. Suppose the page opens with [A] and A sits at position 0. If A is switched off and on again, mList is empty and mMap holds 0 mapped to A. Checking whether mMap is empty would call that a change, although the merged selection is still [A]. Order must not count either, since HashMap iteration promises none. I therefore take the merged selection, remove each opening entry from it once, and report a change if one is missing or something is left over. Removing one at a time also keeps repeated texts honest: opening with [A] and ending with [A, A] is a change, because that is a different list to send.

Take two concrete cases. The page opens with [A] and the user ticks B at position 1, so mMap holds 1 mapped to B. Today back sends [A, B] straight away. With the new behaviour, removing A from [A, B] leaves [B], so the question appears; saving sends [A, B] as before, and declining closes with no request. If the user touches nothing, today back still sends [A] and waits for the reply. Afterwards nothing is left over once A is removed, and the page closes immediately.

The merge of mList and mMap currently sits inside uploadDatas. The comparison must look at exactly what would be sent, so I want that merge in one place used by both. uploadDatas otherwise keeps its behaviour, including clearing the builder's list before filling it, so a retry still replaces the entries.

There is an effect on the caller. EvaluateDetailActivity opens this page for a result, and when the user declines to save or has changed nothing, it no longer gets 201 from these two controls but the platform's default cancelled result. It probably uses 201 to refresh what it displays, and with no new submission there is nothing to refresh, though its result handling is worth checking. Anyone who wants to submit an unchanged or empty selection deliberately still has the bottom button.

The question is a platform AlertDialog, which brings one lifecycle wrinkle. A user can press the bottom button and then back before the reply arrives; if that submit succeeds, the page finishes with the dialog still showing, and Android complains about a leaked window. Keeping a reference and dismissing it in onDestroy covers that. The header comment and the one on mFlag both say that leaving submits, so they have to change too.

Tests should pin down the decision on leaving: with flag 1, an untouched selection, and one switched off and back on, both close with no request, while an added or a removed entry raises the question. From there, saving should issue one request with the merged list, declining should finish without 201, and cancelling should do neither. The arrow and the back key should agree in every case, and with any other flag both should close straight away.

@@ -4,12 +4,14 @@
  * ServiceEngine, reads the preselected list and flag from the intent, then requests the list; the
  * success callback fills the adapter. A selection lives in one of two places: mList holds entries
  * passed in, mMap holds positions tapped here, and the adapter marks a row when either matches. In
- * selection mode, leaving the page by the back key, the title-bar arrow or the bottom button sends
- * both through uploadDatas, and the screen finishes with result 201 only after the server
- * confirms.
+ * selection mode the bottom button sends both through uploadDatas, and the screen finishes with
+ * result 201 only after the server confirms. The back key and the title-bar arrow ask first when
+ * the selection differs from the one passed in, and otherwise close the screen without a request.
  */
 package com.calriria.yjy.ui.activity_saas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -73,10 +75,15 @@
      */
     ArrayList<String> mList = new ArrayList<>();
     /**
-     * 1 means selection mode (bottom button shown, rows clickable, leaving submits); any other
-     * value, including the -1 default when the extra is absent, makes the page read-only.
+     * 1 means selection mode (bottom button shown, rows clickable, leaving asks about changes); any
+     * other value, including the -1 default when the extra is absent, makes the page read-only.
      */
     private int mFlag;
+    /**
+     * Copy of mList as the screen opened, needed because mList shrinks when entries are tapped off.
+     */
+    private ArrayList<String> mOpenedList;
+    private AlertDialog mLeaveDialog;
     private int mPosition;
 
     @Override
@@ -95,6 +102,7 @@
         // The click handler removes entries from this list in place, so the caller must pass a
         // mutable ArrayList.
         mList = (ArrayList<String>) getIntent().getSerializableExtra("list");
+        mOpenedList = new ArrayList<>(mList);
         mFlag = getIntent().getIntExtra("flag", -1);
         ULog.d(mList.toString());
         initView();
@@ -108,13 +116,7 @@
         mTitleBar.setTitle(R.drawable.saas_back_arrow, "", "病史列表", 0, "", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In selection mode the arrow submits instead of leaving; the page closes from
-                // onAddInsureAssessMedical only when the server reports success.
-                if (mFlag == 1) {
-                    uploadDatas();
-                } else {
-                    finish();
-                }
+                leavePage();
             }
         }, null);
         if (mFlag == 1) {
@@ -184,29 +186,66 @@
     //监听返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed in both modes: with flag 1 it triggers the upload and leaves closing to
-        // the success callback, otherwise finish is called at once. Other keys get the default
-        // handling.
+        // Back is consumed in both modes and acts like the title-bar arrow. Other keys get the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mFlag == 1) {
-                uploadDatas();
-            } else {
-                finish();
-            }
+            leavePage();
         } else {
             return super.onKeyDown(keyCode, event);
         }
         return true;
     }
 
-    //上传数据
-    private void uploadDatas() {
-        // Merges the positions picked here into a copy of mList, so the request carries both the
+    //离开页面，所选病史有改动时先询问是否保存
+    private void leavePage() {
+        if (mFlag != 1 || !isSelectionChanged()) {
+            finish();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("所选病史已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadDatas();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    //所选病史是否有改动
+    private boolean isSelectionChanged() {
+        // Compared by content, not order: an entry tapped off and on again moves from mList to
+        // mMap but is no change.
+        ArrayList<String> rest = getSelectedItems();
+        for (String item : mOpenedList) {
+            if (!rest.remove(item)) {
+                return true;
+            }
+        }
+        return !rest.isEmpty();
+    }
+
+    //当前所选的全部病史
+    private ArrayList<String> getSelectedItems() {
+        // Merges the positions picked here into a copy of mList, so the result holds both the
         // preselected entries and the new ones. HashMap iteration gives no guaranteed position order.
         ArrayList<String> list = new ArrayList<>(mList);
         for (int i : mMap.keySet()) {
             list.add(mMap.get(i));
         }
+        return list;
+    }
+
+    //上传数据
+    private void uploadDatas() {
+        ArrayList<String> list = getSelectedItems();
         // Clearing first means a second submit, for example after an error, replaces the builder's
         // list instead of appending the same entries again.
         mBuilder.clearMedicalList();
@@ -218,6 +257,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A submit sent earlier can finish the page while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         ButterKnife.unbind(this);
     }
 
